The buy panel's yes and no buttons give no sign that they are being pressed, and they act on the wrong gesture. A player who touches "yes", changes their mind and slides the finger off the button before lifting still confirms the purchase, and the same happens with the close button. Buttons should visibly sink while held and spring back when let go. A press should only take effect if the finger is lifted over the button that was touched. Lifting anywhere else should cancel that press and leave the panel as it is.

Right now touchDown claims the touch whenever the target is a ButtonActor and does nothing else. The button keeps its look while the finger rests on it, so the panel feels dead until the release comes. touchUp then checks only `event.getPointer () == 0` and goes straight to `event.getTarget ()`. In scene2d the target of a touchUp is the actor that was touched down, wherever the finger ends up. So a release far from the button still runs the whole "yes" path. That path can take gems, set the chapterStars flag, play sounds, save the record and start the close sequence.

There are two gaps and both belong to this listener. One is missing press feedback. The other is that leaving the button does not cancel. I want to fix them together, because the spring-back on release is the natural place to decide whether the release counts.

For the feedback I shrink the target a little in touchDown and grow it back in touchUp. I use `Actions.scaleBy` in both places rather than `scaleTo` with fixed values. I cannot be sure every ButtonActor sits at scale 1, and a relative shrink undone by the same relative growth brings any button back to the scale it had. This also holds when two pointers press the same button: each touchDown shrinks once and each touchUp restores once. Before scaling I set the origin to the button's centre, so it sinks in place instead of shrinking toward its lower-left corner. The amount and the duration go into two constants near the fields, so they stay in one place and match on both sides.

The restore must run on every claimed release, not only on pointer 0. touchDown claims buttons for any pointer, and a button pressed with a second finger would otherwise stay shrunk. So the restore call goes before the pointer test, and it always uses `event.getTarget ()`. That is the same actor touchDown scaled, because only ButtonActor targets are ever claimed.

For the cancel I add a small helper. It converts the event's stage coordinates into the button's local space with `stageToLocalCoordinates` and asks the button whether it is hit there. I use the stage coordinates instead of the x and y passed to touchUp. Those are in the listener actor's space, which is probably the panel or a parent, not the button. `hit` also respects the actor's own shape rules, which a hand-written bounds check would not. The converted point takes the panel's and button's scale into account, so it stays right while the panel is scaled. The pointer test and this check sit together in the existing `if`. The body of touchUp, with its three yes outcomes, the save and the "no" branch, stays untouched.

Take an example: a "yes" button at stage position (100, 100), 80 wide and 40 high. Press it and lift at (120, 110). The local point is (20, 10), inside the button, so the purchase runs exactly as today and the button springs back. Press it, slide to (300, 100) and lift. Today that still confirms. With the change the local x is 200, beyond the width of 80, `hit` returns null, and the only visible effect is the button growing back. No gems are taken, no flag is set and nothing is saved. The close button behaves the same way, so sliding off it leaves the panel open.

There is one edge case. When scene2d cancels touch focus it probably sends a touchUp with stage coordinates far outside any actor. The new check treats that as a release off the button, which is the right outcome, and the restore still runs so the button does not stay pressed. Another: the panel itself scales down to 0.3 after a confirmed press while the button is springing back. The two actions act on different actors, and the panel's scale simply multiplies the button's, so they do not interfere.

The header comment describes only what happens on "yes" and on other buttons. It needs a sentence on the press feedback and on lifting off a button. The comment in touchDown about only buttons receiving touchUp stays true. The new `Vector2` use needs an import from `com.badlogic.gdx.math`, next to the existing Interpolation import.

A test should pin down three things. Releasing over "yes" with enough gems still charges and sets the flag. Releasing at a point outside the button's bounds changes neither the gem count nor the flag, and adds no action to the panel. After any claimed press and release the button's scale equals its scale before the press, including for a pointer other than 0.

@@ -5,11 +5,14 @@
  * cleared and the recharge screen opens. The game data is then saved. A successful yes shrinks the
  * panel and clears the top layer, while a separate sequence on foregroundGroup runs
  * PurchaseCompleteCallback after 0.5 seconds and PurchaseCancelCallback 2.5 seconds later. Any
- * other button just shrinks and closes the panel.
+ * other button just shrinks and closes the panel. A touched button sinks slightly while held and
+ * springs back on release; a release that ends outside the button that was pressed cancels the
+ * press and does nothing else.
  */
 package com.sg.a.b.stage;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -38,6 +41,14 @@
      */
     final Group panel;
     
+    /**
+     * How much a held button shrinks, as a change of scale, and how long the shrink and the
+     * spring back each take, in seconds.
+     */
+    static final float PRESS_SHRINK = .1f;
+    
+    static final float PRESS_TIME = .05f;
+    
     PurchaseClickListener (Config owner, int slot, Group panel) {
         super ();
         this.owner = owner;
@@ -49,15 +60,31 @@
     public final boolean touchDown(InputEvent event, float x, float y,
             int pointer, int button) {
         
+        Actor target = event.getTarget ();
+        
         // Only button actors are claimed, so only they receive touchUp.
-        return event.getTarget () instanceof ButtonActor;
+        if (!(target instanceof ButtonActor)) {
+            return false;
+        }
+        
+        // Press feedback: the button sinks around its centre while held; touchUp undoes it.
+        target.setOrigin (target.getWidth () / 2, target.getHeight () / 2);
+        target.addAction (Actions.scaleBy (-PRESS_SHRINK, -PRESS_SHRINK, PRESS_TIME));
+        
+        return true;
     }
 
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer,
             int button) {
         
-        if (event.getPointer () == 0) {
+        // Every claimed press shrank its button, so every release, on any pointer, springs it
+        // back by the same amount.
+        event.getTarget ().addAction (Actions.scaleBy (PRESS_SHRINK, PRESS_SHRINK, PRESS_TIME));
+        
+        // A finger slid off the button before lifting cancels the press instead of confirming
+        // or closing the panel.
+        if (event.getPointer () == 0 && releasedOver (event, event.getTarget ())) {
             
             Actor temp = event.getTarget ();
             
@@ -128,4 +155,15 @@
             }
         }
     }
+    
+    /**
+     * Whether the release point of the event lies on the given actor, measured in the actor's
+     * own coordinates so that the panel's scale is taken into account.
+     */
+    private static boolean releasedOver (InputEvent event, Actor actor) {
+        Vector2 point = actor.stageToLocalCoordinates (
+                new Vector2 (event.getStageX (), event.getStageY ()));
+        
+        return actor.hit (point.x, point.y, true) != null;
+    }
 }
